The screen state snapshot is harder to read than its job warrants. The copy operation decides which fields survive by testing bare numbers, so a reader has to match each number to a field through the comment above it. The hash converts every flag to 0 or 1 twice, and the equality check ends in a nested branch that only restates a plain condition. Please simplify this logic so each mask bit says which field it keeps and no step is done twice. Mask values, copy results, equality and hash codes must all stay as they are.

The part of this class that carries real meaning is the mask in copy. Each set bit keeps one field from the old snapshot, and each clear bit takes the passed argument, or null in the case of the error. Today the code tests the raw values 1, 2, 4, 8, 16 and 32, and the only link between a number and a field is the doc comment plus the ternary it sits in. The comments inside the method then refer to "bit 4" and "bit 8", so the same numbers have to be decoded again in prose.

That matters because the calls are terse. The article loading code passes masks such as 62 and 61 together with a null list, and relies on the old list being kept. To check such a call, someone has to split 62 into 2, 4, 8, 16 and 32 and then look up each part. With named bits beside the fields, that lookup is a single glance, and the method body reads as a list of decisions about fields.

I give each bit a private constant named after the field it keeps, with exactly the present value. I keep them private because the need here is to make this class readable, and making them public would widen what other code can depend on. The callers hand over plain integers, so copy keeps its int parameter and its whole signature. An enum set would describe the choice more strictly, but it would force every call to change for no gain in behaviour.

I considered a small helper that answers whether a bit is set, since the test occurs six times. With a named constant, the expression (mask & KEEP_PAGE) != 0 is already short and familiar, so a helper would only add a hop. Naming the bits removes the awkward part, and the ternaries keep their shape and order.

Two examples pin the copy down. Take an old state with both flags false, some list, an error text, endReached false and page 3, and call copy with true, false, a null list, false, 0 and mask 62. Bit 1 is clear, so showAdLoading becomes true, while the other five fields come from the old state and the page stays 3. The new tests evaluate to the same choices, because KEEP_SHOW_AD_LOADING is 1 and the remaining constants add up to 62. With mask 40 the error and page are kept and the two flags, the list and endReached come from the arguments, both before and after.

The error deserves care because there is no argument for it. When its bit is clear the new snapshot gets null, even if the old one held a message. The field comment says the error "stays null" in that case, which is misleading for a state that had an error, so I reword it to say it is reset. I also have the copy comment say that mask 0 resets the error, since "takes every argument" hides that. The getClass call and the Intrinsics.f check after the ternaries stay as they are, because they affect how a null state or null list fails.

The hash has a different kind of repetition. Each boolean is first turned into 1 or 0 in a local, and then a second ternary maps 1 to 1 and 0 to 0 again. The second step can never change anything. I drop it, fold the conversion into the expression that uses it, and carry one running result instead of moving between result, listHash, errorHash and endHash. The call to b2_2.d keeps its three arguments, with its return value going into result.

The numbers stay put. With showAdLoading true and isLoading false, the first step gives 31 and the second gives 31 * 31 = 961 before the list is mixed in, under both forms. A null error still contributes 0, a true endReached still adds 1 before its multiply, and the page is still added last without another multiply. Boolean.hashCode looks tempting as a shorter spelling, but it returns 1231 or 1237 rather than 1 or 0, so it would change every hash, and I avoid it.

The end of equals wraps the page comparison inside a test of endReached and then falls through to false. That is just the conjunction of the two comparisons, so I return it directly. The && still skips the page when endReached differs, which makes the comment explaining the nesting unnecessary. For two states that match up to there with the same endReached and pages 2 and 3, both forms give false; with page 2 on both sides, both give true.

A test should build a state with distinctive values in all six fields, call copy once for each single bit and once each with masks 0 and 63, and check every field of the result. That would catch a constant with the wrong value or one used for the wrong field, which is the main risk in this change. For the hash, a comparison against values computed with the present formula, covering each flag on and off and a null and non-null error, is enough to show it has not moved.

@@ -16,13 +16,21 @@
 import unnamed.d_2;
 
 public final class LanvoVelScreenState {
+    // Mask bits for copy: a set bit keeps the old value of the named field.
+    private static final int KEEP_SHOW_AD_LOADING = 1;
+    private static final int KEEP_IS_LOADING = 2;
+    private static final int KEEP_ARTICLE_LIST = 4;
+    private static final int KEEP_ERROR = 8;
+    private static final int KEEP_END_REACHED = 16;
+    private static final int KEEP_PAGE = 32;
+
     /**
      * Raw list; the constructor types it as a list of LanvoVelItem.
      */
     public final List articleList;
     public final boolean endReached;
     /**
-     * Stays null whenever copy runs with bit 8 of the mask clear.
+     * Reset to null whenever copy runs without KEEP_ERROR in its mask.
      */
     public final String error;
     public final boolean isLoading;
@@ -40,21 +48,21 @@
     }
 
     /**
-     * Mask bits pick which fields keep their old value: 1 showAdLoading, 2 isLoading, 4
-     * articleList, 8 error, 16 endReached, 32 page. Example: mask 40 (8 + 32) keeps the old error
-     * and page and takes the passed flags and list. Mask 0 takes every argument.
+     * Each KEEP_ bit set in the mask keeps the old value of the field it names. Example: mask 40
+     * (KEEP_ERROR + KEEP_PAGE) keeps the old error and page and takes the passed flags and list.
+     * Mask 0 takes every argument and resets the error.
      */
     public static LanvoVelScreenState copy(LanvoVelScreenState lanvoVelScreenState, boolean showAdLoading, boolean isLoading, ArrayList articleList, boolean endReached, int page, int mask) {
-        boolean newShowAdLoading = (mask & 1) != 0 ? lanvoVelScreenState.showAdLoading : showAdLoading;
-        boolean newIsLoading = (mask & 2) != 0 ? lanvoVelScreenState.isLoading : isLoading;
-        // When bit 4 is clear the passed ArrayList is used, so a caller must supply a list even
-        // when it only means to change a flag.
-        List list = (mask & 4) != 0 ? lanvoVelScreenState.articleList : articleList;
-        // There is no error parameter. A clear bit 8 therefore resets the error to null, and a
-        // caller that wants to keep the current error must set bit 8.
-        String error = (mask & 8) != 0 ? lanvoVelScreenState.error : null;
-        boolean newEndReached = (mask & 16) != 0 ? lanvoVelScreenState.endReached : endReached;
-        int newPage = (mask & 32) != 0 ? lanvoVelScreenState.page : page;
+        boolean newShowAdLoading = (mask & KEEP_SHOW_AD_LOADING) != 0 ? lanvoVelScreenState.showAdLoading : showAdLoading;
+        boolean newIsLoading = (mask & KEEP_IS_LOADING) != 0 ? lanvoVelScreenState.isLoading : isLoading;
+        // Without KEEP_ARTICLE_LIST the passed ArrayList is used, so a caller must supply a list
+        // even when it only means to change a flag.
+        List list = (mask & KEEP_ARTICLE_LIST) != 0 ? lanvoVelScreenState.articleList : articleList;
+        // There is no error parameter. Without KEEP_ERROR the error is therefore reset to null, and
+        // a caller that wants to keep the current error must set that bit.
+        String error = (mask & KEEP_ERROR) != 0 ? lanvoVelScreenState.error : null;
+        boolean newEndReached = (mask & KEEP_END_REACHED) != 0 ? lanvoVelScreenState.endReached : endReached;
+        int newPage = (mask & KEEP_PAGE) != 0 ? lanvoVelScreenState.page : page;
         lanvoVelScreenState.getClass();
         Intrinsics.f(list, "articleList");
         return new LanvoVelScreenState(newShowAdLoading, newIsLoading, list, error, newEndReached, newPage);
@@ -80,28 +88,19 @@
         if (!Intrinsics.a(this.error, lanvoVelScreenState.error)) {
             return false;
         }
-        if (this.endReached == lanvoVelScreenState.endReached) {
-            // The page is only compared once endReached has matched; a mismatch in either one
-            // returns false.
-            return this.page == lanvoVelScreenState.page;
-        }
-        return false;
+        return this.endReached == lanvoVelScreenState.endReached && this.page == lanvoVelScreenState.page;
     }
 
     public final int hashCode() {
-        int showAd = this.showAdLoading ? 1 : 0;
         // Each boolean adds 1 or 0 before the multiply by 31. For example, showAdLoading true with
         // isLoading false gives (1 * 31 + 0) * 31 = 961 before the list is mixed in.
-        int result = (showAd != 0 ? 1 : showAd) * 31;
-        int loading = this.isLoading ? 1 : 0;
-        result = (result + (loading != 0 ? 1 : loading)) * 31;
-        int listHash = b2_2.d(this.articleList, result, 31);
-        String str = this.error;
-        int errorHash = (listHash + (str == null ? 0 : str.hashCode())) * 31;
-        int ended = this.endReached ? 1 : 0;
-        int endHash = (errorHash + (ended == 0 ? ended : 1)) * 31;
+        int result = (this.showAdLoading ? 1 : 0) * 31;
+        result = (result + (this.isLoading ? 1 : 0)) * 31;
+        result = b2_2.d(this.articleList, result, 31);
+        result = (result + (this.error == null ? 0 : this.error.hashCode())) * 31;
+        result = (result + (this.endReached ? 1 : 0)) * 31;
         // The page hash is added last and is not multiplied again.
-        return Integer.hashCode(this.page) + endHash;
+        return Integer.hashCode(this.page) + result;
     }
 
     public final String toString() {
